A SavedStateBundleProvider can be created with an owner that does not fit its mode, for example mode 2 with a SavedStateHandle, or mode 0 with null. Nothing complains at construction. The mistake only shows up later, as a ClassCastException or NullPointerException inside saveState, when the registry is already saving the activity's state. At that point it is hard to trace and the state is lost. A mismatched or missing owner should be rejected when the provider is built, with a message that names the mode and the owner's type. Correct combinations must keep saving exactly what they save today.

Today the constructor stores mode and owner without looking at either. The mode-to-owner contract is enforced only by the casts inside saveState. Case 0 casts to ComponentActivity and case 1 to AppCompatActivity. Case 2 casts to FragmentManager before calling W(). Every other mode falls to the default branch, which casts to SavedStateHandle. The header comment states the contract plainly: the owner is cast on each call, so it must match the mode given at construction. Nothing checks that it does.

The cost of that gap is when the failure surfaces. saveState is called by the saved-state registry, probably while the host is being saved, long after the code that built the provider has returned. A wrong pairing then fails in the middle of state saving. The stack trace points at this class instead of the caller that made the mistake, and the bundle this provider should have produced is never written. A null owner is worse. In case 0 the cast succeeds, and the failure is a NullPointerException on componentActivity.l, which looks like a problem with the registry rather than with the owner.

The fix belongs in the constructor, because that is where the pairing is chosen. I will give it one small static helper that maps a mode to the class saveState will cast to. That is ComponentActivity for 0, AppCompatActivity for 1, FragmentManager for 2, and SavedStateHandle for anything else. The constructor calls the helper and uses Class.isInstance on the owner. If that fails, it throws an IllegalArgumentException naming the mode, the expected type and the actual type, or "null". isInstance returns false for null, so a null owner is rejected in every mode without a separate check.

The helper's default deliberately matches the default branch of saveState rather than accepting only mode 3. The header lists four cases but never fixes the number of the SavedStateHandle mode. A caller that passes some other number with a SavedStateHandle works today, and it must keep working. If I narrowed the modes, I would be guessing at callers I do not know. What I am fixing is the mismatched owner, not the numbering. Keeping the helper's switch shaped like the one in saveState also makes it easy to see that the two agree.

I considered catching ClassCastException inside saveState and turning it into a clearer message. That still fails at save time, though, so it only renames the symptom. I also considered returning an empty Bundle on a mismatch. That would silently drop state, which is the outcome the check is meant to prevent. Rejecting early keeps saveState unchanged for every valid provider. The keys it writes, the copying of b, d and g, the lifecycle step in case 1 and the W() call in case 2 all stay exactly as they are.

Some examples with concrete values. new SavedStateBundleProvider(2, handle), where handle is a SavedStateHandle, is accepted today. Its saveState then throws ClassCastException because the handle cannot be cast to FragmentManager. With the check, construction throws IllegalArgumentException with the message "mode 2 needs an owner of type androidx.fragment.app.FragmentManager, got androidx.lifecycle.SavedStateHandle". new SavedStateBundleProvider(0, null) is accepted today and fails later on componentActivity.l. Now it throws at once, and the message ends in "got null". new SavedStateBundleProvider(7, handle) is accepted both before and after and still saves the handle's bundle through SavedStateHandle.a.

One edge case: an AppCompatActivity is also a ComponentActivity, so passing it with mode 0 is and stays legal. That matches what the cast in case 0 allows today. A subclass of FragmentManager passes mode 2 for the same reason. Since mode and owner are final fields, checking them once at construction is enough; they cannot drift apart afterwards.

The header comment has to change, because it now describes a check that exists, and so does the note on the default branch. Tests should pin down several things. Each of the four owner types must be accepted with its mode. An unlisted mode must still be accepted with a SavedStateHandle. Each mode must reject a wrong owner type and null with an IllegalArgumentException whose message names the mode. A valid mode 0 provider must still produce the four KEY_COMPONENT_ACTIVITY entries.

@@ -1,8 +1,9 @@
 /*
  * SavedStateProvider whose mode decides what owner is and what goes into the saved Bundle. The
  * four cases are an activity's result registry, a lifecycle step for an AppCompatActivity that
- * saves nothing, a FragmentManager's own bundle, or a SavedStateHandle's bundle. The owner is cast
- * on each call, so it must match the mode given at construction.
+ * saves nothing, a FragmentManager's own bundle, or a SavedStateHandle's bundle. The owner's type
+ * is checked against the mode when the provider is built, so a mismatched or null owner is
+ * reported to whoever creates the provider rather than when the registry later saves state.
  */
 package unnamed;
 
@@ -24,8 +25,32 @@
     public final Object owner;
 
     public SavedStateBundleProvider(int mode, Object owner) {
+        final Class<?> expectedOwnerType = ownerTypeFor(mode);
+        // isInstance is false for null, so a null owner is rejected in every mode.
+        if (!expectedOwnerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs an owner of type " + expectedOwnerType.getName()
+                            + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the type that saveState casts owner to for the given mode. It must follow the
+     * switch in saveState: any mode other than 0, 1 or 2 is served by the SavedStateHandle branch.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return AppCompatActivity.class;
+            case 2:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandle.class;
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
             case 2:
                 return ((FragmentManager)this.owner).W();
             default:
+                // The constructor has already checked that owner is a SavedStateHandle for every
+                // mode that reaches this branch.
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.owner;
                 return SavedStateHandle.a(savedStateHandle);
         }
